Answer comments can be posted with nothing in them. The comment editor only refuses content whose length is zero. A draft made only of spaces, full-width spaces or line breaks passes every check and goes to the server as an empty-looking comment. The same draft is then broadcast to the screens that show comments. Leading and trailing blanks around real text are also uploaded as typed. Blank-only drafts should be refused with the existing "please enter content" toast, and real text should be sent and broadcast without surrounding blanks. Pressing back on a blank-only draft should close the screen without asking for confirmation.

Today `send` decides whether there is anything to post by asking `mView.getContentLength() == 0`. That is a pure length test. It only fails when the input box is truly empty. A user who taps the space bar a few times, or presses enter twice, produces content whose length is probably non-zero. That content then passes the length check, the 10000 limit check and the network check, and reaches `BBSRemoteClient.postAnswerComment` as a comment that shows nothing.

The same raw text also becomes the `message` that the success callback hands to `BBSAnswerNewCommentBroadcastReceiver.send`. So a blank comment is uploaded and also pushed into whatever list listens for new comments. For a reply editor this is the main thing the screen is supposed to get right, so it is a bug in this class's own job rather than a general hardening task.

Leading and trailing blanks cause a smaller version of the same problem. Someone who types "  好的  " or ends the reply with a stray line break sends those characters to the server as they stand. Nothing in a comment gives them meaning, and keeping them makes rendered comments look uneven.

`onBackPressed` has the mirror image of the problem. It skips the "是否退出当前评论" dialog only when both the title length and `getContentLength()` are zero. A draft of three spaces therefore triggers the confirmation dialog, warning that unsaved content will be lost, when there is nothing to lose. The title bar is hidden in `initView`, so in practice the content is the only thing the user can have typed.

The fix is to decide emptiness on trimmed text and to send the trimmed text. In `send` I read `mView.getContent()` once, strip blank characters from both ends, and run all three checks against that trimmed string. The empty check becomes `content.isEmpty()`, keeping the same "请输入内容" toast. The length check calls `getRealContentLength(content)`, so it measures what will actually be uploaded. The upload itself uses `replaceContentImageUrl(content)`. Because the captured `message` is built from the trimmed content, the broadcast automatically carries the same text the server received, and the comment explaining the finals stays true.

Why not `String.trim()`? The code suggests it first, since the content is plain text. But `trim` only removes characters up to U+0020. Chinese input methods readily produce the ideographic space U+3000, and pasted text often contains the no-break space U+00A0. Neither is touched by `trim`, so a draft of full-width spaces would still slip through. `TextUtils.getTrimmedLength` from the framework, which the file already imports `TextUtils` from, has the same ASCII-only view and would also only answer the emptiness question, not give me the text to send.

So I write a small private static helper that walks in from both ends. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds U+00A0, which `isWhitespace` deliberately excludes. The helper takes a `CharSequence` and returns a `String`, so it works whatever exact type `getContent` returns. A null text yields an empty string, so a view with no text simply counts as empty rather than failing.

I keep the helper private and static because it depends on no presenter state. It also keeps the three callers, the emptiness check, the upload and the back handler, on one definition of blank, so they cannot disagree about what an empty draft is.

In `onBackPressed` I replace the `getContentLength() == 0` part of the condition with a check that the trimmed content is empty. The title part stays. A blank-only draft then closes at once through `invokeActivityOnBackPressed`. Any draft with a visible character still gets the confirmation dialog, and `onExitConfirmed` is untouched.

Two examples. With the content "   \n", the present code sees a non-zero length (probably 4) and posts "   \n" with the tid and reply id from the intent. On success it shows "评论成功", broadcasts "   \n" and finishes. Under the new code the trimmed content is "", so the user gets "请输入内容" and no request is made. With the content "  好的  ", the present code uploads and broadcasts "  好的  ". The new code uploads and broadcasts "好的". Pressing back with "   " in the box currently opens the exit dialog. With the new check it leaves directly.

Only whitespace at the ends is removed. Blank lines or spaces inside the text, such as "第一段\n\n第二段", are kept exactly. This matters because replies may be formatted over several paragraphs. Image markup inside the content is probably not blank, so an image-only comment still counts as content and is still sent. `replaceContentImageUrl` still runs on the whole remaining text.

The 10000 limit now applies to the trimmed text. A draft that only exceeded the limit because of trailing blanks will now pass. That is the intended reading of the limit, since those characters are no longer sent. The order of the checks stays empty, too long, then offline, and `super.send()` still runs first. The page-level analytics in `sPointCompat` are therefore unchanged: the send click is tracked exactly as before. The "comment_sucess" event and its parameters are not touched.

Three comments have to follow the code. The file header says `send` checks the content and `onBackPressed` asks only when something was typed, and both now need to say that blank characters do not count. The Javadoc on `send` lists the checks as "empty, too long, then offline" and should say that empty means blank after trimming. The inline comment about `replaceContentImageUrl` should also mention that it now works on the trimmed text.

A test should pin several behaviours. With content made only of ASCII spaces, tabs or line breaks, `send` shows "请输入内容" and `postAnswerComment` is never called. The same must hold for U+3000 and U+00A0. Content with surrounding blanks is sent and broadcast trimmed, while inner line breaks survive. `onBackPressed` with blank-only content calls straight through without `showConfirmDialog`, and with "a" it still shows the dialog. A direct unit test of the helper should cover null, the empty string, an all-blank string and a string with no blanks, which must come back equal to the input.

@@ -1,11 +1,13 @@
 /*
  * Runs the comment editor used to reply to an answer. The static getIntent builders pack the tid,
  * reply id, reply user name and an optional question id into a BBSPostActivity intent, and the
- * private getters later read them back from the repository's intent. send checks the content and
- * the network, then posts the comment through BBSRemoteClient with a progress dialog shown while
- * the request runs. On success it records analytics, broadcasts the new comment and finishes.
- * initView sets the reply hint and hides both bars, and onBackPressed asks for confirmation only
- * when something was typed. One static PointCompat records the cancel, send and page-show events.
+ * private getters later read them back from the repository's intent. send trims blank characters
+ * from both ends of the content, rejects a draft that is blank after trimming, checks the length
+ * and the network, then posts the trimmed comment through BBSRemoteClient with a progress dialog
+ * shown while the request runs. On success it records analytics, broadcasts the new comment and
+ * finishes. initView sets the reply hint and hides both bars, and onBackPressed asks for
+ * confirmation only when something other than blank characters was typed. One static PointCompat
+ * records the cancel, send and page-show events.
  */
 package com.lanrovan.android.bbs.nano.tips.post.comment;
 
@@ -91,16 +93,21 @@
     }
 
     /**
-     * The checks run in order: empty, too long, then offline. Only the first failing check shows
-     * its toast, and in that case no request is made.
+     * The checks run in order: empty, too long, then offline. Empty means blank after trimming,
+     * so a draft of only spaces or line breaks is refused. Only the first failing check shows its
+     * toast, and in that case no request is made.
      */
     @Override
     public void send() {
         super.send();
 
-        if (mView.getContentLength() == 0) {
+        // Blank characters at both ends carry no meaning in a comment, so the checks, the upload
+        // and the broadcast all work on the trimmed text. A draft of only spaces, full-width
+        // spaces or line breaks counts as empty.
+        final String content = trimBlank(mView.getContent());
+        if (content.isEmpty()) {
             BBSToastGenerator.showToast("请输入内容");
-        } else if (getRealContentLength(mView.getContent()) > 10000) {
+        } else if (getRealContentLength(content) > 10000) {
             BBSToastGenerator.showToast("您太有才了，内容好长，要不分两次发？");
         } else if (!BBSNetWorkUtils.isNetworkConnected(getActivity())) {
             BBSToastGenerator.showToast("无网络信号，请检查您的网络");
@@ -109,9 +116,9 @@
             // exactly what was sent.
             final String pid = getTid();
             final String replyPid = getReplyId();
-            // Image URLs in the content are rewritten by replaceContentImageUrl before upload, and
-            // the broadcast carries this rewritten text.
-            final String message = replaceContentImageUrl(mView.getContent());
+            // Image URLs in the trimmed content are rewritten by replaceContentImageUrl before
+            // upload, and the broadcast carries this rewritten text.
+            final String message = replaceContentImageUrl(content);
 
             // doOnSubscribe shows the progress dialog and doOnTerminate hides it again, whether
             // the request completes or fails.
@@ -173,8 +180,9 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // With no title and no content, the screen closes at once with no dialog.
-        if (mView.getTitleLength() == 0 && mView.getContentLength() == 0) {
+        // With no title and nothing but blank characters in the content, the screen closes at
+        // once with no dialog, since there is nothing worth keeping.
+        if (mView.getTitleLength() == 0 && trimBlank(mView.getContent()).isEmpty()) {
             invokeActivityOnBackPressed();
             return;
         }
@@ -215,6 +223,30 @@
         return mRepository.getIntent().getStringExtra(KEY_QUESTION_ID);
     }
 
+    /**
+     * Strips blank characters from both ends of the text. Besides tabs, line breaks and ordinary
+     * spaces, this also covers full-width spaces and no-break spaces, which String.trim leaves in
+     * place. Blank characters inside the text are kept. A null text yields an empty string.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void initView() {
         super.initView();
